The student workspace management list has three problems with saved entries. Its icons come from a different image table than the one the defaults are built from. An entry whose id is not a valid index into that table crashes the screen while it opens. One malformed entry hides every entry after it, and those entries are lost for good the next time a type is toggled. Each entry should show its student workspace icon. Unusable entries should be dropped on their own and the saved list tidied to match. A store with nothing usable should fall back to the defaults.

Today `getWorkSpaces` reads the string stored under "stu_workspace_manager" and seeds it from `initManagers` only when it is empty. It then walks the array in a single try block. For every entry it sets the id, the title, the description and the type from the stored JSON. It sets the image from `Const.images[id]`. `initManagers`, which builds the defaults, writes `Const.stu_images[i]` as the "res" of entry `i`, alongside `Const.stu_table_texts[i]` and `Const.stu_descriptions[i]`. So the defaults are described in terms of the student tables, but the list is drawn from another table. This class lives in the student package and only ever seeds student workspaces, so `Const.images` is almost certainly the wrong lookup.

The same mismatch leaks into storage. `updateManagerInfo` serialises `getRes()` of each list entry, and that value came from `Const.images`. After the first toggle, the saved "res" values therefore change from student images to whatever `Const.images` holds at those indices. The stored data stops agreeing with what `initManagers` would write.

The second problem is the array lookup itself. `Const.images[id]` is not guarded. An id at or beyond the length of that table throws `ArrayIndexOutOfBoundsException`, which the surrounding `catch (JSONException e)` does not catch. That happens during `init`, called from `onCreate`, so the activity dies before it is shown. A saved id can outlive a table that shrinks between app versions, and a stored value can be damaged. In both cases the user cannot get past this screen without clearing app data.

The third problem is how a malformed entry is handled. Because the try block wraps the whole loop, the first entry missing "title" or "type" ends parsing, and everything after it is silently left out. The stored array still holds all of those entries, so for a moment nothing is lost. But `onManagerClick` calls `updateManagerInfo`, which rewrites the whole array from the in-memory `list`. One toggle therefore deletes the valid entries that followed the bad one.

That toggle also undermines the class's own rule that the list and the stored array share one order. While the parsed list is shorter than the stored array, the list no longer mirrors the stored array. The rewrite then makes them agree only by discarding data.

What I want is parsing that copes with each entry on its own. I will move the loop into a helper that takes the string and the list to fill. The helper parses the array once and returns -1 if even that fails. Otherwise it gives each element its own try block, so a malformed element is logged and skipped and the loop continues. Before building a `WorkSpace`, it checks the id against `Const.stu_images.length` and skips the entry when the id is negative or too large. The image then comes from `Const.stu_images[id]`, the same table `initManagers` uses. The helper returns the number of entries the stored array had, so the caller can tell whether anything was dropped.

In `getWorkSpaces` two outcomes then need handling. If nothing usable came out, the stored value is useless. That covers an unparsable string, an empty array, or an array made only of bad entries. In that case I rebuild the defaults with `initManagers`, parse them, and save them, just as the empty-string path already does. If some entries were dropped but others survived, I rewrite the stored array from the surviving list straight away. That keeps the one-order rule true from the moment the screen opens instead of waiting for the first toggle. If nothing was dropped, the store is left alone.

To write the cleaned list I need the serialisation that `updateManagerInfo` already does, but for the local list rather than the field. At that point `init` has not yet assigned the field. I will pull the JSON building into a private helper that takes a list and returns the string. `updateManagerInfo` then just saves that string for the field. The keys "id", "res", "title", "descrepiton" and "type" and their order stay exactly as they are, so stored values written by the current code remain readable. I considered having `getWorkSpaces` assign the field itself so it could reuse `updateManagerInfo` unchanged. I rejected that, because `init` assigns the field from the return value and a hidden side effect would be confusing.

I also considered keeping `Const.images` and merely bounds-checking against it. That would stop the crash but keep showing icons from the wrong table, and keep writing them back into the store. The lookup has to change table anyway, so the bound check belongs to the new table. I also chose not to override stored titles and descriptions from the current constant tables. Those come from the store today, and changing what text users see is outside this fix.

Here are two examples. Take a stored array of three well-formed entries with ids 0, 1 and 2, where the second lacks "title". Today the list holds only entry 0, and the first toggle rewrites the store with one entry, losing id 2. With the new lines, entries 0 and 2 are read. The helper reports 3 stored entries against 2 in the list, so the store is rewritten at once with ids 0 and 2. A toggle at position 1 then flips id 2, as expected. For the second example, take an entry with id 99 where the image tables are shorter than 100. Today `onCreate` throws `ArrayIndexOutOfBoundsException`. With the new lines that entry is skipped, the others are shown, and the store is rewritten without it.

Some edge cases need care. A stored "[]" currently yields an empty list; it will now be treated as unusable and replaced by the defaults. The management screen can never produce an empty array itself, since toggling only changes types, so this only changes behaviour for damaged data. If `Const.stu_table_texts` were empty, the defaults would parse to nothing, and the fallback would save "[]" again and return an empty list, which is harmless. Duplicate ids are not touched; they behave as they do today.

Nothing outside this class needs to change. `WorkSpaceAdapter` still calls `onManagerClick(position)` with positions into the same list, and that method keeps its behaviour. It still saves before refreshing the adapter, so its comment about the next `getWorkSpaces` call stays true. The header comment and the comment on the image lookup describe the old seeding rule and the `Const.images` lookup, so both need rewording.

A test should pin down several things. An entry's image must equal `Const.stu_images[id]`. An out-of-range id must be skipped without an exception. A malformed entry must not hide the entries after it, and the store must be rewritten to the surviving entries in their original order. Unparsable or empty stored values must fall back to the defaults with type 1. Finally, a clean stored array must be left byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the student workspace entries and lets each one's type be toggled. The entries are kept as
  * a JSON array string through SPUtils under "stu_workspace_manager". getWorkSpaces reads that
- * string, seeding defaults first if it is empty. onManagerClick flips one entry in memory,
+ * string, seeding defaults first if it is empty or holds no usable entry, and drops entries that
+ * do not map to a student workspace. onManagerClick flips one entry in memory,
  * rewrites the whole array and refreshes the adapter. The list and the stored array share one
  * order, so a position indexes both.
  */
@@ -62,27 +63,50 @@
 			SPUtils.put(this, "stu_workspace_manager", str);
 		}
 		List<WorkSpace> list = new ArrayList<WorkSpace>();
+		int stored = parseWorkSpaces(str, list);
+		if (list.isEmpty()) {
+			// Nothing usable was stored: start again from the defaults.
+			str = initManagers();
+			parseWorkSpaces(str, list);
+			SPUtils.put(this, "stu_workspace_manager", str);
+		} else if (stored != list.size()) {
+			// Some stored entries were dropped, so the stored array is rewritten to keep the list
+			// and the stored array in one order.
+			SPUtils.put(this, "stu_workspace_manager", toJsonString(list));
+		}
+		return list;
+	}
+
+	private int parseWorkSpaces(String str, List<WorkSpace> list) {
+		JSONArray json;
 		try {
-			// A malformed entry throws JSONException, which stops parsing; entries read before it
-			// are still returned.
-			JSONArray json = new JSONArray(str);
-			for (int i = 0; i < json.length(); i++) {
-				WorkSpace space = new WorkSpace();
-				space.setId(json.getJSONObject(i).getInt("id"));
-				// The image comes from Const.images indexed by the entry's id, not from the stored
-				// "res", so every id must be a valid index there.
-				space.setRes(Const.images[json.getJSONObject(i)
-						.getInt("id")]);
-				space.setTitile(json.getJSONObject(i).getString("title"));
-				space.setDescrepiton(json.getJSONObject(i).getString(
-						"descrepiton"));
-				space.setType(json.getJSONObject(i).getInt("type"));
-				list.add(space);
-			}
+			json = new JSONArray(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
-		return list;
+		for (int i = 0; i < json.length(); i++) {
+			try {
+				JSONObject item = json.getJSONObject(i);
+				int id = item.getInt("id");
+				// The image comes from Const.stu_images indexed by the entry's id, the same table
+				// initManagers stores from; an id outside it is skipped instead of crashing.
+				if (id < 0 || id >= Const.stu_images.length) {
+					continue;
+				}
+				WorkSpace space = new WorkSpace();
+				space.setId(id);
+				space.setRes(Const.stu_images[id]);
+				space.setTitile(item.getString("title"));
+				space.setDescrepiton(item.getString("descrepiton"));
+				space.setType(item.getInt("type"));
+				list.add(space);
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the entries after it are still read.
+				e.printStackTrace();
+			}
+		}
+		return json.length();
 	}
 
 	private String initManagers() {
@@ -117,20 +141,24 @@
 	}
 
 	private void updateManagerInfo() {
+		SPUtils.put(this, "stu_workspace_manager", toJsonString(list));
+	}
+
+	private String toJsonString(List<WorkSpace> spaces) {
 		JSONArray mArray = new JSONArray();
 		try {
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < spaces.size(); i++) {
 				JSONObject mJson = new JSONObject();
-				mJson.put("id", list.get(i).getId());
-				mJson.put("res", list.get(i).getRes());
-				mJson.put("title", list.get(i).getTitile());
-				mJson.put("descrepiton", list.get(i).getDescrepiton());
-				mJson.put("type", list.get(i).getType());
+				mJson.put("id", spaces.get(i).getId());
+				mJson.put("res", spaces.get(i).getRes());
+				mJson.put("title", spaces.get(i).getTitile());
+				mJson.put("descrepiton", spaces.get(i).getDescrepiton());
+				mJson.put("type", spaces.get(i).getType());
 				mArray.put(mJson);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		SPUtils.put(this, "stu_workspace_manager", mArray.toString());
+		return mArray.toString();
 	}
 }
